When the retract bridge starts something, the Result it hands back only says "started" plus an id. Callers cannot tell which of the three routes ran: an in-flight rollback, a manifest retraction that is new or reused, or the legacy retract job. They also cannot tell whether the id is a retraction id or a legacy job id, or what soul refund or charge was settled. The staff and the tool-action packet therefore cannot report the outcome properly. A started Result should say which route ran, which blueprint it acted on and which settlement it carries. Existing uses of the Result must keep working.

Today `start` picks one of three routes and, on success, collapses every one of them into `Result.started(id)`, which builds `new Result(true, jobId, "")`. The rollback branch returns `retraction.retractionId()`. The manifest branch returns either `active.retractionId()`, when it reuses a retraction already in progress, or the id of a freshly submitted retraction. The non-manifest fallback returns `job.jobId()`. The comment above that last return already admits the difference: the started id is "a job id rather than a retraction id". Nothing in the Result carries that distinction, so a caller has one UUID in hand and no way to know what kind of thing it names.

The same goes for the settlement. Every route has a `SoulSettlement` in hand at the moment it returns. The rollback builds one from the refund. The reused retraction has `active.settlement()`. The manifest and legacy routes get one from `runtime.quoteRetraction`. All of them are then dropped. The staff and the tool-action packet both call `start` and get a `TransactionalRetractBridge.Result` back. To tell the player "rolled back, 40 souls refunded", or to say that an existing retraction was picked up instead of a new one, they would have to redo the route selection themselves, and that logic belongs here.

So the feature is to make a started Result describe what was started. I add a public `Route` enum with `NONE`, `ROLLBACK`, `MANIFEST_RETRACT`, `REUSED_RETRACTION` and `LEGACY_RETRACT`. The Result record gains three components: `route`, a nullable `blueprintId` and a nullable `settlement`. `REUSED_RETRACTION` is deliberately separate from `MANIFEST_RETRACT`. The branch comment says no second retraction is submitted in that case, and a caller may well want to word its message differently when it merely resumed existing work.

I also considered a narrower change: only a boolean saying "this is a legacy job id". That solves the id ambiguity but not the reuse case or the settlement, and a later need for either would mean widening the record again. An enum costs barely more and names every route `start` actually has. I also considered pulling each route into its own private method, but that moves most of the method without telling callers anything new, so I leave the control flow where it is and change only what each return reports.

Compatibility is the main constraint. Result is a public record, so its canonical constructor is public, and code elsewhere may construct it with three arguments. I keep a public three-argument constructor that delegates with `Route.NONE`, no blueprint and no settlement. The accessors `started()`, `jobId()` and `error()` keep their meaning. Every existing caller still compiles and gets the same three values it gets today. The package-private `started(UUID)` and `failed(String)` factories stay. Other classes in the `job` package could use them, so I do not remove `started(UUID)` even though this class stops calling it. I add a four-argument `started(Route, UUID, UUID, SoulSettlement)`, and the four success returns switch to it.

The rollback branch needs one small reshuffle. Today the settlement is built inline as the last argument of `new RollbackRequest(...)`. I hoist it into a local `SoulSettlement settlement` so the same instance goes both into the request and into the Result. The name does not clash. The manifest branch's `settlement` lives in a sibling block, and the legacy one is declared directly in the `try` body only after both blocks have closed, so Java's rule against shadowing an enclosing local does not come into play. Nothing about the request changes: same context, blueprint id, revision, operation id, profile and settlement value.

For the reused retraction I pass `active.blueprintId()` and `active.settlement()`. That settlement is the same object the branch already hands to `runtime.retractionSoulCosts().validate(...)`, so it is probably a `SoulSettlement`; the compile will confirm that. The manifest and legacy routes pass `record.blueprintId()` and the quoted `settlement`. In each route the settlement in the Result is therefore exactly the one in the submitted request, or the one that was validated.

Two small conveniences go on the record because every caller would otherwise write them. `isRetraction()` is true for a started Result whose route is neither `LEGACY_RETRACT` nor `NONE`. That is the one question the old comment raises. `soulDelta()` returns `settlement.delta()`, or 0 when no settlement was recorded. `delta()` yields an int: the rollback branch assigns `Math.max(0, -deployment.soulSettlement().delta())` to an `int refund` and passes an int into the `SoulSettlement` constructor. So an int accessor fits without widening.

Failures stay as they are. `failed(String)` still builds a three-argument Result, so a failed Result has `started == false`, a null `jobId`, the same error text as today, route `NONE`, and no blueprint or settlement. That includes "prefab Job runtime is unavailable", both journal-missing messages, the not-DEPLOYED message and the exception fallbacks. `isRetraction()` is false for it and `soulDelta()` is 0.

Take a DEPLOYING record whose journalled deploy has a settlement delta of -40. Today the refund is `Math.max(0, 40)`, which is 40, a rollback is submitted, and the caller receives `Result(true, <retraction id>, "")`. Under the new lines the caller receives the same `started`, `jobId` and `error`. It also gets route `ROLLBACK`, the record's blueprint id and the settlement built by `settlement("rollback", requestId, 40)`. So `soulDelta()` is 40 and `isRetraction()` is true. If the deploy delta were +5, the refund would be `Math.max(0, -5)`, which is 0, and `soulDelta()` reports 0.

Now take a DEPLOYED record whose structure is not a `StructureRef.Manifest`. Today it yields `Result(true, <job id>, "")`, which looks exactly like a manifest retraction. Under the new lines the route is `LEGACY_RETRACT`, `isRetraction()` is false, and `soulDelta()` equals whatever delta `quoteRetraction` put into the legacy request.

Four comments need updating so they stay true. The class header gains a sentence saying a started Result names its route, blueprint and settlement. The reuse comment in the manifest branch mentions that the existing retraction's id comes back under `REUSED_RETRACTION` with its settlement. The legacy comment says the id is a job id and is marked `LEGACY_RETRACT` accordingly. The Result javadoc is rewritten to cover the new components for both the failed and the started case.

A test should pin down several things. Each route produces its own `Route` value. The settlement in a started Result is the one carried by the submitted request, or the one validated for a reused retraction. The rollback refund shows up as `soulDelta()` with the sign described above. Every failure path yields `Route.NONE` with null blueprint and settlement. The three-argument constructor still produces a Result whose `started`, `jobId` and `error` match its arguments, with route `NONE`.

@@ -5,7 +5,9 @@
  * RetractRequest tied to its latest matching completed deployment. Any other DEPLOYED structure
  * goes through the legacy retract job. Every route first migrates the stack's legacy state into a
  * registry record. The private helpers build the request identity, context and settlement for all
- * three routes, and exceptions become failed Results.
+ * three routes, and exceptions become failed Results. A started Result names the route it took,
+ * the blueprint it acted on and the soul settlement it carries, so callers can tell a retraction
+ * id from a legacy job id and report the refund or charge.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -123,17 +125,20 @@
                         source.sourceId() + "/" + operationId);
                 // The request carries the record's current revision alongside the operation id it
                 // rolls back.
+                // The same settlement goes into the request and into the started Result.
+                SoulSettlement settlement = settlement("rollback", requestId,
+                        refund);
                 RollbackRequest rollback = new RollbackRequest(context(player, requestId, source),
                         record.blueprintId(), record
                         .revision(),
                         operationId,
                         profile,
-                        settlement("rollback", requestId,
-                                refund));
+                        settlement);
                 ManifestRetractionRecord retraction = new PrefabRequestDispatcher(
                         runtime).submit(
                         player, rollback);
-                return Result.started(retraction.retractionId());
+                return Result.started(Route.ROLLBACK, retraction.retractionId(),
+                        record.blueprintId(), settlement);
             }
             // Past the in-flight branch, only DEPLOYED records can be retracted.
             if (record == null || record.lifecycle() != BlueprintLifecycle.DEPLOYED) {
@@ -142,8 +147,9 @@
             }
             if (record.structure() instanceof StructureRef.Manifest) {
                 // Reuses a non-terminal retraction for the same blueprint unless its mode is
-                // ENCOUNTER_OWNED_TOP_DOWN. Its settlement is validated and its id returned, so no
-                // second retraction is submitted.
+                // ENCOUNTER_OWNED_TOP_DOWN. Its settlement is validated and its id returned under
+                // the REUSED_RETRACTION route together with that settlement, so no second
+                // retraction is submitted.
                 ManifestRetractionRecord active = runtime.manifestRetractions()
                         .stream()
                         .filter(value -> value.blueprintId()
@@ -157,7 +163,8 @@
                     runtime.retractionSoulCosts()
                             .validate(active.retractionId(), active.actorId(), active.blueprintId(),
                                     active.settlement());
-                    return Result.started(active.retractionId());
+                    return Result.started(Route.REUSED_RETRACTION, active.retractionId(),
+                            active.blueprintId(), active.settlement());
                 }
                 // Picks the completed deployment (with or without exceptions) whose dimension and
                 // transform match the record's deployment. Among several matches it takes the
@@ -196,7 +203,8 @@
                 ManifestRetractionRecord retraction = new PrefabRequestDispatcher(
                         runtime).submit(
                         player, retract);
-                return Result.started(retraction.retractionId());
+                return Result.started(Route.MANIFEST_RETRACT, retraction.retractionId(),
+                        record.blueprintId(), settlement);
             }
             // Non-manifest fallback: it uses a distinct command name and a "/legacy" suffix, so
             // its identity inputs differ from the manifest route's.
@@ -210,10 +218,11 @@
                     settlement, PrefabEntityCapture.effectiveCaptureAll(player)
             );
             // Submitted as a legacy job, so the started id is a job id rather than a retraction
-            // id.
+            // id; the LEGACY_RETRACT route tells callers so.
             PrefabJobRecord job = new PrefabRequestDispatcher(runtime)
                     .submitLegacyRetract(player, retract);
-            return Result.started(job.jobId());
+            return Result.started(Route.LEGACY_RETRACT, job.jobId(), record.blueprintId(),
+                    settlement);
         } catch (IOException | RuntimeException exception) {
             // A null exception message is replaced by the exception's simple class name.
             return Result.failed(exception.getMessage() == null ? exception.getClass()
@@ -252,17 +261,70 @@
     }
 
     /**
-     * A failed Result has a null jobId and a non-empty error; a started one has an empty error.
+     * The way start handled a request. NONE means no route was recorded, which is always the case
+     * for a failed Result.
+     */
+    public enum Route {
+        NONE,
+        /** An in-flight DEPLOYING or ROLLING_BACK operation was rolled back. */
+        ROLLBACK,
+        /** A new manifest retraction was submitted. */
+        MANIFEST_RETRACT,
+        /** A manifest retraction already in progress was reused; nothing new was submitted. */
+        REUSED_RETRACTION,
+        /** The structure went through the legacy retract job, so the started id is a job id. */
+        LEGACY_RETRACT
+    }
+
+    /**
+     * A failed Result has a null jobId, a non-empty error, route NONE and no blueprint or
+     * settlement. A started one has an empty error and names the route that produced its id, the
+     * blueprint it acted on and the settlement its request carries.
      */
     public record Result(boolean started,
                          @Nullable UUID jobId,
-                         String error) {
+                         String error,
+                         Route route,
+                         @Nullable UUID blueprintId,
+                         @Nullable SoulSettlement settlement) {
+        /**
+         * Keeps the three-part form; such a Result records no route, blueprint or settlement.
+         */
+        public Result(boolean started,
+                      @Nullable UUID jobId,
+                      String error) {
+            this(started, jobId, error, Route.NONE, null, null);
+        }
+
         static Result started(UUID jobId) {
             return new Result(true, jobId, "");
         }
 
+        static Result started(Route route,
+                              UUID jobId,
+                              UUID blueprintId,
+                              SoulSettlement settlement) {
+            return new Result(true, jobId, "", route, blueprintId, settlement);
+        }
+
         static Result failed(String error) {
             return new Result(false, null, error);
         }
+
+        /**
+         * True when jobId names a manifest retraction, which holds for every started route except
+         * the legacy job.
+         */
+        public boolean isRetraction() {
+            return started && route != Route.LEGACY_RETRACT && route != Route.NONE;
+        }
+
+        /**
+         * The soul delta the started request settles: positive for a refund, negative for a
+         * charge, and zero when no settlement was recorded.
+         */
+        public int soulDelta() {
+            return settlement == null ? 0 : settlement.delta();
+        }
     }
 }
